The week calendar's cycle ranges are drawn as if the week always runs left to right. On a day where a period or fertile range opens or closes, the bar always covers the right half for an opening day and the left half for a closing day, and the rounded cap is placed to match. In a right-to-left layout the week is mirrored, so these half bars point away from the rest of the range and leave a gap toward it.

The dashed predicted outline also has a flaw on opening days. Its top and bottom edges run a few pixels past the mid-cell cap, into the half that should stay empty.

Range bars should follow the layout's reading direction. Their dashed edges should stay exactly within the span the bar covers. Everything else about how the bars are drawn should stay the same.

The cell paints two kinds of range bar in drawExtras: a period bar, driven by state 21, and a fertile bar, driven by states 22 and 23. Each bar can be trimmed at mid-cell. States 29 and 31 mean the range opens on this day, so the bar starts at getWidth()/2. States 30 and 32 mean it closes here, so the bar stops at getWidth()/2. A trimmed bar gets a rounded end at the middle. That end is a filled circle of smallCircleRadius, or, when the base state set contains 14, a dashed half arc drawn with strokePaint. Its start angle is 90 for the opening state and 270 for the closing one. Both blocks hard-code left-to-right geometry: "opens" always means "covers the right half", and "closes" always means "covers the left half".

That is only correct when the week runs left to right. The cell is a View, and it inherits the resolved layout direction of its parent. The week row that holds these cells probably mirrors its children under a right-to-left locale. When it does, the day before an opening day sits to its right, and the day after sits to its left. The opening cell should then cover its left half and cap on the right, so the bar joins the next cell's full-width bar. Today it covers the right half, facing a day outside the range, and leaves an empty half between itself and the rest of the range. The closing day has the mirror problem.

The second problem is in the dashed outline. Both blocks build each edge with rangePath.quadTo((right - left)/2f, y, right, y). The control point is the width of the span halved, not the midpoint of the span. For a full bar, left is 0, so the two are the same and nothing goes wrong. For a closing half bar, left is 0 and right is 50 in a 100px cell, so the control point of 25 is again the midpoint. For an opening half bar, left is 50 and right is 100, which puts the control point at x = 25, outside the segment. The curve still stays on y, but its x runs 50 − 50t + 100t². That dips to 43.75 at t = 0.25 before it turns back toward 100. So the dashed edge pokes about six pixels past the mid-cell line, under the half arc that is meant to close it. Once right-to-left layouts are supported, the same error would move to closing days, because they would then get the right half. The edge should be a straight segment from left to right, and that is what a quad with a collinear control point was trying to be anyway.

The two blocks are nearly identical copies. They differ only in the states they read, the colors they set before drawing, and one detail of the dashed case. The fertile copy moves top and bottom inward by strokeWidth/2 and shrinks the arc radius by the same amount. The period copy does neither. Fixing the direction and the edge in both copies by hand would mean a second set of duplicated branches, with four combinations of direction and trim in each. So I pull the bar drawing into one private method, and both blocks call it after setting fillPaint and strokePaint. The method takes whether to dash, the opening and closing state codes, and whether to inset the stroke. The period block passes false for the inset and the fertile block passes true, so each keeps exactly the outline it has today.

I considered another approach: leave the blocks alone, and mirror the whole canvas with a scale of −1 around the center when the layout is right to left. That would flip the text and the star bitmap too, which is wrong for the day number, and it would spread direction logic into the other layers. Swapping which half a trim state covers is the smaller, more honest change. The selection circle, the birth circle and the star are all centered on getWidth()/2 and getTextYCenter(), so they look the same in either direction and need no change.

Direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and View is already imported. I wrap that comparison in a small private helper next to getTextYCenter, since both range bars depend on it. I deliberately avoid the name isLayoutRtl, because the platform View has a hidden method of that name and I do not want to shadow it. By the time drawing happens, the direction is resolved, so reading it inside drawExtras is safe. A cell whose direction changes is redrawn through the normal layout pass.

In the new method, left starts at 0 and right at getWidth(). An opening day sets left to width/2 in left-to-right layouts and right to width/2 in right-to-left ones. A closing day does the opposite. When both trim states are set, the bar collapses to zero width at mid-cell in either direction, just as it does today, because both assignments land on width/2. The filled rectangle and the filled cap circle are then drawn exactly as before.

For the dashed cap, the arc should sit on the half the bar does not cover. If the range opens here, that is the left half in left-to-right and the right half in right-to-left. If it only closes here, it is the reverse. So the arc is on the left when opening and not right to left, or when only closing and right to left. On the left it starts at 90 with a 180 sweep, and otherwise at 270. Today, when both 29 and 30 are set, the start angle is 90 because the opening state is tested first. I keep that priority: opening decides the side whenever it is set, so a left-to-right cell with both states still gets 90.

The dashed edges move into a tiny helper that resets rangePath, moves to the left point and draws a straight lineTo the right point. A line and a quad with a midpoint control trace the same segment. DashPathEffect measures its pattern along the path's length, so full bars and closing days keep the same dashes, starting at the same x. Only the overshooting opening case changes: its edges now reach no further left than 50, not 43.75.

Take a 100px cell with state 21 and state 29, where the base state set contains 14 and the layout is left to right. Today the dashed edges start at 50 but swing out to 43.75, and the half arc starts at 90, on the left. Afterwards the edges run from 50 to 100 only, and the arc is unchanged. Now take the same cell in a right-to-left layout. Today it looks identical to the left-to-right case, which points the wrong way. Afterwards the edges run from 0 to 50, and the arc starts at 270, capping the right side. With state 22, state 32 and no state 14, in right to left, the filled rectangle covers 50 to 100 and the filled circle sits at the center. In left to right it stays at 0 to 50 as now.

Nothing else in drawExtras moves. The birth circle still comes first. The period bar is still drawn only when 21 is set without 24, and the fertile colors are still picked with 27 before 28. The selection circle and the star keep their order above the bars. The local centerX in drawExtras stays, because the birth and selection circles use it. The explanatory comments about 29/30 and about the fertile inset move into the new method's comment, so none of them is left describing code that no longer exists there. The class header gains a sentence that the trimmed ends follow the layout direction.

Callers are unaffected. CycleWeekCalendarView keeps calling clearDayStates and addDayState with the same codes, 20 through 32, and their meaning in left-to-right layouts is unchanged apart from the corrected edge. A test should draw into a recording or bitmap canvas and check four things. First, state 29 with state 14 produces no stroke pixels left of mid-cell, apart from the arc. Second, forcing the view's layout direction to right to left puts the opening bar on the left half and the arc on the right. Third, a cell with both trim states produces a zero-width bar in either direction, with a left arc in left to right and a right arc in right to left. Fourth, the fertile dashed edges stay strokeWidth/2 inside the band while the period edges do not.

@@ -6,7 +6,9 @@
  * the paints and the typefaces, and loadColors fills the static color fields from the current
  * theme (2, 3 or default). onDraw picks the day number's font and color from the same states, and
  * drawExtras paints, in order, the birth circle, the period bar, the fertile bar, the selection
- * circle and the ovulation star, so each later layer covers the earlier ones.
+ * circle and the ovulation star, so each later layer covers the earlier ones. The trimmed ends of
+ * the period and fertile bars follow the layout direction, so in a right-to-left layout a range
+ * opens on the right of its first day and closes on the left of its last day.
  */
 package com.tormezo.menstrualcycletfapp.ui.home;
 
@@ -238,6 +240,14 @@
     }
 
     /**
+     * True when this cell is laid out right to left, in which case the week, and so every range
+     * bar, runs from right to left.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Returns the height unchanged, so the cell keeps exactly the height it is given.
      */
     @Override
@@ -332,57 +342,13 @@
         // Days in state 14 get dashed outlines instead of filled bars and circles
         if (dayStates.contains(21) && !dayStates.contains(24) ) {
 
-            // A period bar appears only when state 21 is set and state 24 is not. State 29 starts
-            // the bar at mid-cell and state 30 ends it there. For example, in a 100px cell state
-            // 29 gives left=50 and right=100, and state 30 gives left=0 and right=50.
+            // A period bar appears only when state 21 is set and state 24 is not. State 29 opens
+            // the range on this day and state 30 closes it; the dashed period outline is not
+            // inset.
             fillPaint.setColor(periodColor);
             strokePaint.setColor(predictedPeriodColor);
 
-            int cY_24px = (int)getTextYCenter();
-            int left = dayStates.contains(29) ? getWidth()/2 : 0;
-            int right = dayStates.contains(30) ? getWidth()/2 : getWidth();
-            int top = cY_24px - barHeight/2;
-            int bottom = cY_24px + barHeight/2;
-
-            if (!stateSet.contains(14)) {
-                canvas.drawRect(left, top, right, bottom, fillPaint);
-            }
-            else {
-                // Each quadTo uses the same y for its control point and its end, so both edges
-                // come out as straight horizontal dashed lines at top and bottom.
-                rangePath.reset();
-                rangePath.moveTo(left, top);
-                rangePath.quadTo((right - left)/2f, top, right, top);
-                canvas.drawPath(rangePath, strokePaint);
-
-                rangePath.reset();
-                rangePath.moveTo(left, bottom);
-                rangePath.quadTo((right - left)/2f, bottom, right, bottom);
-                canvas.drawPath(rangePath, strokePaint);
-            }
-
-            // A half-width bar gets a rounded end at mid-cell: a filled circle, or a dashed half
-            // arc in state 14.
-            if (dayStates.contains(29) ||
-                    dayStates.contains(30)) {
-
-                if (!stateSet.contains(14)) {
-                    canvas.drawCircle(centerX, cY_24px, smallCircleRadius, fillPaint);
-                }
-                else {
-
-                    RectF oval = new RectF();
-                    oval.set(centerX - smallCircleRadius,
-                            cY_24px - smallCircleRadius,
-                            centerX + smallCircleRadius,
-                            cY_24px + smallCircleRadius);
-
-                    // Angles run clockwise from the 3 o'clock position. Starting at 90 and
-                    // sweeping 180 draws the left half, which opens the bar in state 29; starting
-                    // at 270 draws the right half, which closes it in state 30.
-                    canvas.drawArc(oval, dayStates.contains(29) ? 90 : 270, 180, false, strokePaint);
-                }
-            }
+            drawRangeBar(canvas, stateSet.contains(14), 29, 30, false);
         }
 
         if (dayStates.contains(22) ||
@@ -396,55 +362,10 @@
             strokePaint.setColor(dayStates.contains(27) ? predictedFertileContraceptionColor :
                     dayStates.contains(28) ? predictedFertileWantPregnancyColor : predictedFertileColor);
 
-            int cY_24px = (int)getTextYCenter();
             // States 31 and 32 trim the fertile bar the same way that 29 and 30 trim the period
-            // bar.
-            int left = dayStates.contains(31) ? getWidth()/2 : 0;
-            int right = dayStates.contains(32) ? getWidth()/2 : getWidth();
-            int top = cY_24px - barHeight/2;
-            int bottom = cY_24px + barHeight/2;
-
-            if (!stateSet.contains(14)) {
-                canvas.drawRect(left, top, right, bottom, fillPaint);
-            }
-            else {
-
-                // Unlike the period outline, the dashed fertile edges are moved inward by half the
-                // stroke width. For example, with a 3px stroke, top goes down by 1px and bottom
-                // goes up by 1px, so the whole stroke stays inside the 32dp band.
-                top = top + strokeWidth/2;
-                bottom = bottom - strokeWidth/2;
-                rangePath.reset();
-                rangePath.moveTo(left, top);
-                rangePath.quadTo((right - left)/2f, top, right, top);
-                canvas.drawPath(rangePath, strokePaint);
-
-                rangePath.reset();
-                rangePath.moveTo(left, bottom);
-                rangePath.quadTo((right - left)/2f, bottom, right, bottom);
-                canvas.drawPath(rangePath, strokePaint);
-            }
-
-            if (dayStates.contains(31) ||
-                    dayStates.contains(32)) {
-
-                if (!stateSet.contains(14)) {
-                    canvas.drawCircle(centerX, cY_24px, smallCircleRadius, fillPaint);
-                }
-                else {
-
-                    // The arc radius shrinks by the same half-stroke, so its ends line up with the
-                    // inset edges above.
-                    int radius = smallCircleRadius - strokeWidth/2;
-                    RectF oval = new RectF();
-                    oval.set(centerX - radius,
-                            cY_24px - radius,
-                            centerX + radius,
-                            cY_24px + radius);
-
-                    canvas.drawArc(oval, dayStates.contains(31) ? 90 : 270, 180, false, strokePaint);
-                }
-            }
+            // bar. Unlike the period outline, the dashed fertile outline is inset by half the
+            // stroke width.
+            drawRangeBar(canvas, stateSet.contains(14), 31, 32, true);
         }
 
         // The selection circle for state 20 is drawn over any bars. Its color is chosen in this
@@ -511,6 +432,96 @@
 
             canvas.drawBitmap(iconBitmap, null, rect, iconPaint);
         }
+    }
+
+    /**
+     * Paints one range bar with fillPaint, or, when dashed, as dashed top and bottom edges and a
+     * half arc with strokePaint. startState marks the day the range opens and endState the day it
+     * closes; on such a day the bar covers only the half of the cell that faces the rest of the
+     * range and gets a rounded cap at mid-cell. The range runs in the layout's reading direction,
+     * so in a right-to-left layout the covered half and the cap are mirrored. With insetStroke
+     * set, the dashed edges and the cap arc move inward by half the stroke width. For example,
+     * with a 3px stroke, top goes down by 1px and bottom goes up by 1px, so the whole stroke stays
+     * inside the 32dp band.
+     */
+    private void drawRangeBar(Canvas canvas, boolean dashed, int startState, int endState,
+                              boolean insetStroke) {
+        boolean rtl = isRightToLeft();
+        boolean opens = dayStates.contains(startState);
+        boolean closes = dayStates.contains(endState);
+
+        int width = getWidth();
+        float centerX = width/2f;
+        int cY_24px = (int)getTextYCenter();
+
+        // For example, in a 100px left-to-right cell an opening day gives left=50 and right=100,
+        // and a closing day gives left=0 and right=50; a right-to-left layout swaps the halves.
+        int left = 0;
+        int right = width;
+        if (opens) {
+            if (rtl) {
+                right = width/2;
+            }
+            else {
+                left = width/2;
+            }
+        }
+        if (closes) {
+            if (rtl) {
+                left = width/2;
+            }
+            else {
+                right = width/2;
+            }
+        }
+        int top = cY_24px - barHeight/2;
+        int bottom = cY_24px + barHeight/2;
+
+        if (!dashed) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+        }
+        else {
+            if (insetStroke) {
+                top = top + strokeWidth/2;
+                bottom = bottom - strokeWidth/2;
+            }
+            drawDashedEdge(canvas, left, right, top);
+            drawDashedEdge(canvas, left, right, bottom);
+        }
+
+        if (!opens && !closes) {
+            return;
+        }
+
+        if (!dashed) {
+            canvas.drawCircle(centerX, cY_24px, smallCircleRadius, fillPaint);
+        }
+        else {
+            // The arc radius shrinks by the same half-stroke as the edges, so its ends line up
+            // with them.
+            int radius = insetStroke ? smallCircleRadius - strokeWidth/2 : smallCircleRadius;
+            RectF oval = new RectF();
+            oval.set(centerX - radius,
+                    cY_24px - radius,
+                    centerX + radius,
+                    cY_24px + radius);
+
+            // Angles run clockwise from the 3 o'clock position. Starting at 90 and sweeping 180
+            // draws the left half, starting at 270 the right half. The cap goes on the half the
+            // bar does not cover, and when both states are set the opening state decides.
+            boolean capOnLeft = opens ? !rtl : rtl;
+            canvas.drawArc(oval, capOnLeft ? 90 : 270, 180, false, strokePaint);
+        }
+    }
+
+    /**
+     * Draws one straight dashed edge at height y that starts at left and ends exactly at right.
+     */
+    private void drawDashedEdge(Canvas canvas, int left, int right, int y) {
+        rangePath.reset();
+        rangePath.moveTo(left, y);
+        rangePath.lineTo(right, y);
+        canvas.drawPath(rangePath, strokePaint);
     }
 
     /**
